The converter only goes one way. It can turn a latitude or longitude into degree-minute-second text or into degrees with decimal minutes, but it cannot turn that text back into a number. A coordinate that was stamped, shown or typed in one of these forms therefore cannot be reused as a value.

I want latitude and longitude text in the forms this class writes, and in plain decimal degrees, to read back as signed decimal degrees. Text that is malformed, uses the wrong hemisphere letter, or is out of range should be rejected clearly instead of being guessed at.

Everything in this class goes from numbers to text. convertLatitudeToDMS and convertLongitudeToDMS split the absolute value into whole degrees, truncated minutes and truncated seconds, then add N/S or E/W according to the sign. convertCoordinateToDMM keeps the sign as a leading minus and gives minutes rounded up to at most three decimals, using NumberFormat.getNumberInstance(). Exactly zero gives the fixed strings "00°00'00''" and "00°00.00", with no hemisphere letter and, in the DMM case, no closing minute mark. Nothing goes the other way. A coordinate held as "33°30'0'' S" cannot become -33.5 again, and any code that needs the number has to write its own parser against formats it does not own.

I will add two public readers, parseLatitude and parseLongitude. Callers will use them by name. Both return signed decimal degrees. I split them by axis rather than offering one coordinate parser because the hemisphere letter and the range depend on the axis. A single coordinate parser could not reject "12°0'0'' E" as a latitude, and it could not tell whether 120 is acceptable. The shared work goes into one private parseCoordinate that takes the positive letter, the negative letter and the limit. parseLatitude passes 'N', 'S', 90 and parseLongitude passes 'E', 'W', 180.

The readers accept three shapes, each a regular expression matched against the whole text. The DMS shape is degrees, °, minutes, ', seconds, '' and an optional hemisphere letter. The DMM shape is degrees, °, decimal minutes and an optional closing '. The mark has to be optional because the zero string "00°00.00" has none. The third shape is plain decimal degrees with an optional ° and letter. A leading minus is allowed in every shape because convertCoordinateToDMM writes one. Whitespace is allowed between the parts because typed text will have it. The order of testing matters only a little. DMS is tried first, and the DMM pattern cannot swallow a DMS string: after an optional minute mark it expects only spaces, an optional letter and the end of the text. "12°15'0''" therefore fails DMM at the "0''".

I use java.util.regex here rather than splitting on the symbols by hand. The three shapes differ mainly in which parts are present, and groups state that directly. Splitting on ° and ' would need its own rules for the missing mark in "00°00.00" and for the doubled '' in DMS. The patterns are compiled once as private static final fields. That fits a stateless class of static helpers, and it keeps the patterns out of the public, non-final constants that other code may already read. The change needs imports of Matcher and Pattern.

One real trap is the decimal separator. convertCoordinateToDMM formats minutes with the default-locale NumberFormat and turns grouping off. In a locale whose decimal separator is a comma, 12.3 becomes something like "12°18,001'". Because grouping is off, a comma in that output can only be a decimal separator. So the number patterns accept [.,] and a small parseNumber helper replaces ',' with '.' before Double.parseDouble. The same helper reads degrees, minutes and seconds, so "-33,5" is also accepted as decimal degrees. Locales that write digits other than ASCII would still not read back, because \d matches only ASCII. I think that is acceptable and I will not chase it here.

Sign handling follows the existing writers. A leading minus makes the value negative, and so does the negative hemisphere letter. The letter is compared after Character.toUpperCase, so a lowercase "s" works. A letter that belongs to the other axis is rejected. So is text with both a minus and a letter, because "-33°30'0'' S" could mean either hemisphere. Rejecting it is safer than picking one. When neither is present, the value is positive, which matches how the DMM writer marks positive values.

Range checks keep nonsense out. Minutes and seconds must be below 60, because "10°75'" is not a real coordinate. Absolute values above 90 for latitude or 180 for longitude are rejected. The check is value > limit, so exactly 90 and exactly 180 pass. Each rejection throws IllegalArgumentException with the offending text in the message. Null text throws the same exception type instead of failing inside Pattern.matcher, so a caller has one exception to handle. Double.parseDouble cannot fail on strings the patterns have already matched, so no NumberFormatException escapes.

Zero needs a little care. "-0°00'" would compute -0.0. The fixed zero strings are written without a sign, so the helper returns plain 0 when the value is zero. "00°00'00''" matches the DMS shape with no letter and gives 0. "00°00.00" matches the DMM shape and gives 0 as well. I update the comments on the zero cases in both DMS writers to say that the readers take these strings as 0, so those comments stay accurate.

Some examples. parseLatitude("33°30'0'' S") matches DMS: degrees 33, minutes 30, seconds 0, letter S. It returns -33.5, which is the value the comment on convertLatitudeToDMS uses for that string. parseLongitude("-0°30'") matches DMM with a minus, degrees 0 and minutes 30, and returns -0.5, the same value the existing DMM test formats into that text. parseLatitude("12°15'") gives 12.25, again the DMM comment's own example. parseLatitude("95°0'0'' N") throws because 95 > 90. parseLongitude("10°0'0'' N") throws on the letter.

The round trip is not exact, and the comments have to say so. The DMS writers truncate seconds. For 33.3, the value 33.3 - 33 in double is probably a hair below 0.3, so delta comes out a hair below 18. That gives min 17, and the seconds a hair below 60 truncate to 59: "33°17'59'' N". Reading it back gives 33 + 17/60 + 59/3600, about 33.29972, short by under one second of arc. That is a weakness of the writer. Changing its output would alter stamps people already have, so I leave the writer alone and only note the one-second bound beside the existing truncation comment. The DMM writer rounds minutes up to three decimals, so its text reads back within 0.001 minute of the input, slightly away from zero. I add a note saying both readers accept that form, including the comma separator.

The header comment of the class describes only the writers. I extend it with one sentence about the readers and what they accept. Nothing else changes. The writers, the numeric factors and headingSymbol keep their behaviour. The only existing use of convertCoordinateToDMM, the test that expects "-0°30'" from -0.5, and the map scale code that calls meterToMiles, meterToFeet and meterToKm see no difference.

Tests should pin down the round trip for the example strings above, with a tolerance of 1/3600 degree for DMS and 0.001/60 for DMM. They should cover the comma form ("12°12,001'"), lowercase letters, both zero strings returning 0 rather than -0.0, and the boundaries at exactly 90 and 180 passing while 90.0001 fails. They should also check rejection of a minus combined with a letter, a wrong-axis letter, minutes of 60, null, and free text such as "north".

@@ -3,12 +3,16 @@
  * methods split a coordinate into whole degrees, minutes and seconds by truncation and attach a
  * hemisphere letter chosen by the sign. convertCoordinateToDMM gives degrees with decimal minutes,
  * keeping the sign as a leading minus instead. The numeric methods are single multiplications by
- * the factors declared at the top.
+ * the factors declared at the top. parseLatitude and parseLongitude read DMS, DMM and plain
+ * decimal-degree text back into signed decimal degrees; because the writers truncate or round,
+ * reading back is accurate to the second (DMS) or to the thousandth of a minute (DMM).
  */
 package com.belnevio.stampcamera.utils;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter {
 
@@ -24,10 +28,21 @@
 
     public static double MILLIBARS_PER_IN = 33.86387;
 
+    // Text forms read back by parseLatitude and parseLongitude: the DMS form, the DMM form (with
+    // or without the closing minute mark, as its zero case has none) and plain decimal degrees.
+    // A comma is taken as decimal separator because the DMM minutes follow the default locale.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(-)?(\\d+)°\\s*(\\d+)'\\s*(\\d+(?:[.,]\\d+)?)''\\s*([NSEWnsew])?\\s*");
+    private static final Pattern DMM_PATTERN = Pattern.compile(
+            "\\s*(-)?(\\d+)°\\s*(\\d+(?:[.,]\\d+)?)'?\\s*([NSEWnsew])?\\s*");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "\\s*(-)?(\\d+(?:[.,]\\d+)?)\\s*°?\\s*([NSEWnsew])?\\s*");
+
     public static String convertLatitudeToDMS(double latitude) {
         String DMS = "";
 
-        // Exactly zero returns a fixed string with no hemisphere letter.
+        // Exactly zero returns a fixed string with no hemisphere letter; parseLatitude reads it
+        // back as 0.
         if (latitude == 0) {
             return "00°00'00''";
         }
@@ -44,7 +59,8 @@
         int degrees = (int) val;
         double delta = Math.abs(val - degrees) * 60;
         int min = (int) delta;
-        // Truncated, so -33.5 gives "33°30'0'' S".
+        // Truncated, so -33.5 gives "33°30'0'' S". Reading the text back with parseLatitude can
+        // therefore come out up to one second of arc closer to zero than the input.
         int sec = (int) Math.abs((delta - min) * 60);
 
         if (locationNegative) {
@@ -56,13 +72,21 @@
         return DMS;
     }
 
+    // Reads a latitude written as DMS ("33°30'0'' S"), DMM ("-33°30'") or decimal degrees
+    // ("-33.5") into signed decimal degrees. A trailing N or S and a leading minus each set the
+    // sign, but not together. Throws IllegalArgumentException for null, for text in none of these
+    // forms, for minutes or seconds of 60 or more and for values beyond 90 degrees.
+    public static double parseLatitude(String text) {
+        return parseCoordinate(text, 'N', 'S', 90);
+    }
+
     public static String convertLongitudeToDMS(double longitude) {
         String DMS = "";
 
         // 00°00'00''
 
         if (longitude == 0) {
-            // Same zero case as latitude: no E or W is added.
+            // Same zero case as latitude: no E or W is added, and parseLongitude reads it as 0.
             return "00°00'00''";
         }
 
@@ -85,6 +109,12 @@
         }
 
         return DMS;
+    }
+
+    // The longitude counterpart of parseLatitude: the same forms, with E or W as the letter and a
+    // limit of 180 degrees.
+    public static double parseLongitude(String text) {
+        return parseCoordinate(text, 'E', 'W', 180);
     }
 
     public static String convertCoordinateToDMM(double coordinate) {
@@ -109,7 +139,8 @@
 
         String minutesAsString = nf.format(minute);
 
-        // 12.25 gives "12°15'" and -0.5 gives "-0°30'".
+        // 12.25 gives "12°15'" and -0.5 gives "-0°30'". Both parse methods accept this form,
+        // including a comma as decimal separator from the default locale.
         DMM = String.format("%s%d°%s'", coordinate < 0 ? "-" : "", Math.abs(degrees), minutesAsString);
         return DMM;
     }
@@ -181,4 +212,67 @@
     public static double mphToKmh(double mph) {
         return mph * 1.609344;
     }
+
+    private static double parseCoordinate(String text, char positiveLetter, char negativeLetter, double limit) {
+        if (text == null) {
+            throw new IllegalArgumentException("Coordinate text is null");
+        }
+
+        String sign;
+        String hemisphere;
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            sign = matcher.group(1);
+            degrees = parseNumber(matcher.group(2));
+            minutes = parseNumber(matcher.group(3));
+            seconds = parseNumber(matcher.group(4));
+            hemisphere = matcher.group(5);
+        } else if ((matcher = DMM_PATTERN.matcher(text)).matches()) {
+            sign = matcher.group(1);
+            degrees = parseNumber(matcher.group(2));
+            minutes = parseNumber(matcher.group(3));
+            hemisphere = matcher.group(4);
+        } else if ((matcher = DECIMAL_PATTERN.matcher(text)).matches()) {
+            sign = matcher.group(1);
+            degrees = parseNumber(matcher.group(2));
+            hemisphere = matcher.group(3);
+        } else {
+            throw new IllegalArgumentException("Unrecognised coordinate: " + text);
+        }
+
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+
+        boolean negative = sign != null;
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            if (letter != positiveLetter && letter != negativeLetter) {
+                throw new IllegalArgumentException("Wrong hemisphere letter: " + text);
+            }
+            if (negative) {
+                // "-33°30'0'' S" could mean either hemisphere, so it is refused.
+                throw new IllegalArgumentException("Minus sign and hemisphere letter together: " + text);
+            }
+            negative = letter == negativeLetter;
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+
+        // A minus on a zero value would give -0.0; plain 0 matches the fixed zero strings.
+        return negative && value != 0 ? -value : value;
+    }
+
+    private static double parseNumber(String digits) {
+        // The DMM minutes use the default locale, where the decimal separator may be a comma;
+        // grouping is off there, so a comma can only be a decimal separator.
+        return Double.parseDouble(digits.replace(',', '.'));
+    }
 }
